An install run in the adapter software dialog does not hold on to the files it was started with. Start checks the text in the location fields, but the update steps later ask the panel for its picked file, which can differ from a typed path. Both fields also stay editable during an update, so changing the boot image path while the driver installs can skip that step or start it with a path nobody checked. A run should use exactly the files that passed the check at Start, in every step, and the location fields should be locked until it ends.

The dialog answers the question of which file to install in several places, and the answers need not agree. Validation compares the field text with the name of the file picked in the panel, and when they differ it builds a new File from the text and checks that. The public getters getSelectedDriverFile and getSelectedBootImageFile skip this comparison and return whatever the panel holds. The update tasks take their files from those two getters, so the file that is checked and the file that is sent can be different ones.

A concrete case: someone browses to /tmp/a.bin, then overwrites the driver field with /opt/b.bin. In validateInputs the picked name a.bin does not match the text, so drvOrBimFile becomes /opt/b.bin, and that is the file checked for being a directory and for existing. The getter still passes on the panel's own file, which is probably /tmp/a.bin. If nothing was ever picked, the same getter may return null for a path that has just passed. Once the choice is resolved at Start, both the check and the getter yield /opt/b.bin.

The second half of the problem is time. A combined run starts with the driver, and notifyBootImageUpdate decides about the boot image when the driver step reports back. It makes that decision through isBooleanUpdateSelected, which reads the live text field again. Meanwhile updateControls disables Start, both browse buttons and Close, but not the two location fields. A user who clears the boot image field during the driver step makes the second step vanish without a word, and one who types a path there gets a boot image step that Start never validated.

There is also a mismatch about blank text. Validation trims the field before it decides whether something was entered, while isDriverUpdateSelected hands the raw text to StringUtil.isStringEmpty. If that helper does not trim, which I would still have to check, two spaces in the driver field plus a valid boot image pass validation and then start a driver update that has no driver. Deciding once what counts as entered removes the question altogether.

So the cause is that the run has no state of its own and keeps going back to the widgets. I want Start to read the panel once, resolve each field to a file, validate that reading, and keep it as the run's selection. Every later decision then consults the selection: whether a driver step runs, whether a boot image step follows, and which files the tasks receive.

Locking the fields alone would be the smaller fix, and I do want it, because an editable field that no longer influences anything is misleading. It does not cure the mismatch between a typed path and a picked file, though, since that exists before the run even begins. Moving the name comparison into the getters would cure the mismatch but leave each call reading live widgets, possibly from a task's own thread. Holding the selection covers both, and the locked fields then simply tell the user the truth.

I model this with two small private classes. FileChoice pairs a field's text with the file it stands for, and InstallSelection pairs the driver choice with the boot image choice. Both have only final fields, so a selection cannot drift after validation. The resolving rule moves over as it is: the picked file wins when the text equals its bare name ignoring case, and otherwise the text becomes a File. With /tmp/a.bin picked and A.BIN in the field, the result is /tmp/a.bin both now and afterwards. I do not trim the path either, so text with stray spaces around it is judged as it is today.

The messages and their order should stay put. The driver is still checked first, the boot image only if the driver passed, and a directory still gives the empty-field error while a missing path gives the not-found error. The blank test inside the shared check can go, because that check is only called for a choice that was entered. The not-found text still receives the location as typed, which is why FileChoice keeps the text beside the file.

performInstallation gets simpler. After validation it stores the selection, clears the flags, and starts the driver step if a driver was entered, otherwise the boot image step. The present final branch, which only writes an error to the log when neither is selected, loses its reason: validation refuses an adapter-level selection without a boot image and a host-level one with both fields blank, so whatever passes without a driver has a boot image. A selection that fails validation is never stored, so a refused Start leaves the earlier one alone.

When to forget the selection needs some care. Clearing it as soon as both flags are false is tempting, but that ties its correctness to the order in which the tasks call back. The driver task calls notifyBootImageUpdate before it clears its own flag, so clearing would work today, yet any task that asks for its file slightly late would then get nothing. I leave the selection in place until the next successful Start replaces it. Holding two File objects a little longer costs nothing.

That makes the getters' contract worth spelling out. Before the first run they still return the panel's picked file, so a caller that asks early gets what it gets now. From the first run onwards they return that run's file, or null when the run has no file of that kind. In the same way, notifyBootImageUpdate does nothing if no run has started, because there is no validated boot image to act on.

Threading deserves a thought, since the tasks probably do their uploading away from the event dispatch thread. The selection is published through a single volatile field and never modified, and the getters and notifyBootImageUpdate copy the reference to a local before using it. No reader can see the driver of one run together with the boot image of another. The synchronized setters for the two flags stay as they are.

In updateControls both fields follow the same condition as their browse buttons: the boot image field is usable when neither update runs, and the driver field additionally needs the host level. The host-level part matters, because enabling the driver field unconditionally at the end of a run would open it in the adapter-level dialog, where initGui disables it. The comments that list which controls are locked need to mention the fields as well.

A test should pin down the resolving rule first: a picked file with matching text, with text that differs only in case, with a different typed path, and with no pick at all. Then it should cover a combined run in which the boot image text changes after Start, expecting notifyBootImageUpdate with an empty error to proceed with the original file. A host-level run with spaces in the driver field and a valid boot image should go straight to the boot image step. Finally, after an adapter-level run ends, the boot image field should be enabled again and the driver field should not.

@@ -2,10 +2,12 @@
  * Shows a dialog for installing an adapter driver file, a boot image file, or both, then validates
  * the chosen paths and starts background update tasks. A host-level dialog, built from a HostVO,
  * allows both files. An adapter-level dialog, built from an HbaVO, disables the driver field and
- * requires a boot image. When a driver file is entered, the driver task starts first, and
- * notifyBootImageUpdate can then start the boot image task if a boot image is also entered and the
- * error text it receives is empty. The two in-progress flags, changed through synchronized
- * setters, enable or disable the controls and block closing while either update runs. Each task
+ * requires a boot image. Pressing Start fixes the files for the whole run: the panel is read once,
+ * that reading is validated, and every step then uses it, whatever the panel holds later. When a
+ * driver file is entered, the driver task starts first, and notifyBootImageUpdate can then start
+ * the boot image task if the run also has a boot image and the error text it receives is empty.
+ * The two in-progress flags, changed through synchronized setters, enable or disable the controls
+ * and block closing while either update runs. Each task
  * gets this dialog and can use its public getters, setters and prompt methods.
  */
 package com.obroren.hba.gui.driver;
@@ -68,6 +70,12 @@
      * field and browse button, and it lifts the rule that a boot image must be chosen.
      */
     private boolean launchedAtHostLevel = false;
+    /**
+     * The files of the current or most recent install run, or null until Start first passes
+     * validation. Only the next successful Start replaces it, so a task always finds the files it
+     * was started for. Volatile because tasks may read it off the event dispatch thread.
+     */
+    private volatile InstallSelection runSelection = null;
 
     /**
      * Adapter-level dialog: hostVO stays null, so getAdapterWwnList reads only this adapter and a
@@ -142,7 +150,7 @@
         cancelButton.setMnemonic(com.obroren.common.ui.ResourceManager.getMnemonic(CommonStrings.KEY_HELP_MNEMONIC));
 
         // Driver files can only be chosen from the host-level dialog; updateControls keeps the
-        // browse button tied to the same flag.
+        // location field and the browse button tied to the same flag.
         softwareUpdatePanel.getDrvLocationTF().setEnabled(launchedAtHostLevel);
         softwareUpdatePanel.getDrBrowseButton().setEnabled(launchedAtHostLevel);
 
@@ -191,12 +199,28 @@
         return softwareUpdatePanel.getInstallProgressTextArea();
     }
 
+    /**
+     * The driver file of the current or most recent run, or null when that run has none. Before
+     * the first run this is the file picked in the panel.
+     */
     public File getSelectedDriverFile() {
-        return softwareUpdatePanel.getSelectedDriverFile();
-    }
-
+        InstallSelection selection = runSelection;
+        if (selection == null) {
+            return softwareUpdatePanel.getSelectedDriverFile();
+        }
+        return selection.getDriver().getFile();
+    }
+
+    /**
+     * The boot image file of the current or most recent run, or null when that run has none.
+     * Before the first run this is the file picked in the panel.
+     */
     public File getSelectedBootImageFile() {
-        return softwareUpdatePanel.getSelectedBimFile();
+        InstallSelection selection = runSelection;
+        if (selection == null) {
+            return softwareUpdatePanel.getSelectedBimFile();
+        }
+        return selection.getBootImage().getFile();
     }
 
     public HostVO getHostVO() {
@@ -232,13 +256,15 @@
     }
 
     /**
-     * Takes the driver step's error text. If no boot image path is entered, nothing happens. If
-     * the text is empty, the boot image update starts and keeps the existing progress log.
-     * Otherwise, the error and a "cannot proceed" message are appended to the progress log and
-     * logged, and the boot image update is skipped.
+     * Takes the driver step's error text. If the run was started without a boot image, nothing
+     * happens; what the boot image field holds by now does not matter. If the text is empty, the
+     * boot image update starts and keeps the existing progress log. Otherwise, the error and a
+     * "cannot proceed" message are appended to the progress log and logged, and the boot image
+     * update is skipped.
      */
     public void notifyBootImageUpdate(String drvUpdateErr) {
-        if (isBooleanUpdateSelected()) {
+        InstallSelection selection = runSelection;
+        if (selection != null && selection.getBootImage().isEntered()) {
             if (StringUtil.isStringEmpty(drvUpdateErr)) {
                 startBootImageUpdate(true);
             } else {
@@ -253,22 +279,36 @@
     }
 
     /**
-     * Both flags are cleared before starting so that a new run begins from an idle state. A driver
-     * path takes precedence; a boot image entered along with it is handled later through
+     * Reads the panel once and, if that reading passes validation, makes it the selection of the
+     * new run. A refused selection is dropped and leaves the previous one in place. Both flags are
+     * cleared before starting so that a new run begins from an idle state. A driver file takes
+     * precedence; a boot image entered along with it is handled later through
      * notifyBootImageUpdate, not here.
      */
     private void performInstallation() {
-        if (validateInputs()) {
+        InstallSelection selection = readSelection();
+        if (validateInputs(selection)) {
+            runSelection = selection;
             isDriverUpdateInProgress = false;
             isBootImageUpdateInProgress = false;
-            if (isDriverUpdateSelected()) {
+            if (selection.getDriver().isEntered()) {
                 startDriverUpdate();
-            } else if (isBooleanUpdateSelected()) {
+            } else {
+                // Validation refuses a selection with neither file, so there is a boot image here.
                 startBootImageUpdate(false);
-            } else {
-                LOG.error("Error: Either driver or boot image update option should be selected");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes both location fields and both picked files from the panel as they stand now.
+     */
+    private InstallSelection readSelection() {
+        FileChoice driver = new FileChoice(softwareUpdatePanel.getDrvLocationTF().getText(),
+                softwareUpdatePanel.getSelectedDriverFile());
+        FileChoice bootImage = new FileChoice(softwareUpdatePanel.getBimLocationTF().getText(),
+                softwareUpdatePanel.getSelectedBimFile());
+        return new InstallSelection(driver, bootImage);
     }
 
     /**
@@ -277,17 +317,16 @@
      * For example, at adapter level with both fields blank, only the "no boot image" warning is
      * shown. At host level with both fields blank, the "no file selected" warning is shown.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(InstallSelection selection) {
         boolean isValid = true;
-        // Blank or whitespace-only text counts as not entered.
-        boolean drvLocEntered = softwareUpdatePanel.getDrvLocationTF().getText().trim().length() != 0;
-        boolean bimLocEntered = softwareUpdatePanel.getBimLocationTF().getText().trim().length() != 0;
+        boolean drvLocEntered = selection.getDriver().isEntered();
+        boolean bimLocEntered = selection.getBootImage().isEntered();
 
         if (drvLocEntered) {
-            isValid = validateDriverFileInput();
+            isValid = validateDriverFileInput(selection.getDriver());
         }
         if (isValid && bimLocEntered) {
-            isValid = validateBimFileInput();
+            isValid = validateBimFileInput(selection.getBootImage());
         }
 
         if (!launchedAtHostLevel && !bimLocEntered) {
@@ -307,50 +346,37 @@
     }
 
     /**
-     * Builds the driver-specific messages, with the typed location inserted into the "not exists"
-     * text, and delegates to the shared check.
-     */
-    private boolean validateDriverFileInput() {
-        String dfLocation = softwareUpdatePanel.getDrvLocationTF().getText();
-        File selectedFile = softwareUpdatePanel.getSelectedDriverFile();
+     * Builds the driver-specific messages, with the entered location inserted into the "not
+     * exists" text, and delegates to the shared check.
+     */
+    private boolean validateDriverFileInput(FileChoice driver) {
         String emptyErrMsg = ResourceManager.getString("text.message.driverFileFieldEmpty");
-        String noFileErrMsg = ResourceManager.getString("text.message.driverFileNotExists", dfLocation);
-        return validateInputs(dfLocation, selectedFile, emptyErrMsg, noFileErrMsg);
-    }
-
-    /**
-     * Same as the driver check, but uses the boot image field, the selected boot image file and
-     * the boot image message keys.
-     */
-    private boolean validateBimFileInput() {
-        String dfLocation = softwareUpdatePanel.getBimLocationTF().getText();
-        File selectedFile = softwareUpdatePanel.getSelectedBimFile();
+        String noFileErrMsg = ResourceManager.getString("text.message.driverFileNotExists", driver.getLocation());
+        return validateChoice(driver, emptyErrMsg, noFileErrMsg);
+    }
+
+    /**
+     * Same as the driver check, but uses the boot image message keys.
+     */
+    private boolean validateBimFileInput(FileChoice bootImage) {
         String emptyErrMsg = ResourceManager.getString("text.message.bimFileFieldEmpty");
-        String noFileErrMsg = ResourceManager.getString("text.message.bimFileNotExists", dfLocation);
-        return validateInputs(dfLocation, selectedFile, emptyErrMsg, noFileErrMsg);
-    }
-
-    /**
-     * The File picked through the panel is used only when the field text equals its bare name,
-     * ignoring case; otherwise the typed text is turned into a new File. For example, choosing
-     * /tmp/a.bin makes the field read "a.bin" and the picked file is used, while a typed
-     * "/opt/b.bin" is checked as a path. Empty text or a directory gives the empty-field error,
-     * and a path that does not exist gives the not-found error.
-     */
-    private boolean validateInputs(String locTFValue, File selectedFile, String emptyErrMsg,
-            String noFileErrMsg) {
+        String noFileErrMsg = ResourceManager.getString("text.message.bimFileNotExists", bootImage.getLocation());
+        return validateChoice(bootImage, emptyErrMsg, noFileErrMsg);
+    }
+
+    /**
+     * Checks the file that the run would use; only called for a choice that was entered. A
+     * directory gives the empty-field error, and a path that does not exist gives the not-found
+     * error.
+     */
+    private boolean validateChoice(FileChoice choice, String emptyErrMsg, String noFileErrMsg) {
         boolean isValid = true;
-        File drvOrBimFile = selectedFile;
-        if (selectedFile == null || !locTFValue.equalsIgnoreCase(selectedFile.getName())) {
-            drvOrBimFile = new File(locTFValue);
-        }
-        if (locTFValue.trim().length() == 0
-                || drvOrBimFile.isDirectory()) {
+        if (choice.getFile().isDirectory()) {
             JOptionPane.showMessageDialog(this, emptyErrMsg,
                     "HCM Message",
                     JOptionPane.ERROR_MESSAGE);
             isValid = false;
-        } else if (!drvOrBimFile.exists()) {
+        } else if (!choice.getFile().exists()) {
             JOptionPane.showMessageDialog(this, noFileErrMsg,
                     "HCM Message",
                     JOptionPane.ERROR_MESSAGE);
@@ -366,8 +392,8 @@
         ApplicationLog.log(LogSeverity.INFO, "Starting the driver installation task.");
         softwareUpdatePanel.getInstProgressLabel().setText(ResourceManager.getString("text.message.driverUpdateProgressMsg"));
         softwareUpdatePanel.getInstProgressIconLabel().setIcon(waitingIcon);
-        // The flag is set before execute so that Start, Browse and Close are disabled before the
-        // task can do any work.
+        // The flag is set before execute so that Start, Browse, Close and the location fields are
+        // disabled before the task can do any work.
         setIsDriverUpdateStarted(true);
         AdapterDriverUpdateTask instTask = new AdapterDriverUpdateTask(this);
         instTask.execute();
@@ -408,21 +434,6 @@
     }
 
     /**
-     * True when the driver location field holds text, as judged by StringUtil.isStringEmpty.
-     */
-    private boolean isDriverUpdateSelected() {
-        return !StringUtil.isStringEmpty(softwareUpdatePanel.getDrvLocationTF().getText());
-    }
-
-    /**
-     * True when the boot image location field holds text; this decides whether a boot image update
-     * runs.
-     */
-    private boolean isBooleanUpdateSelected() {
-        return !StringUtil.isStringEmpty(softwareUpdatePanel.getBimLocationTF().getText());
-    }
-
-    /**
      * Public and synchronized so that update tasks can clear the flag when they finish; each
      * change refreshes the controls at once.
      */
@@ -437,9 +448,9 @@
     }
 
     /**
-     * Start, both browse buttons and Close are enabled only when neither update is running, and
-     * the driver browse button also requires host level. The idle state also clears the progress
-     * label and spinner. Help is never disabled.
+     * Start, both location fields, both browse buttons and Close are enabled only when neither
+     * update is running, and the driver field and its browse button also require host level. The
+     * idle state also clears the progress label and spinner. Help is never disabled.
      */
     private void updateControls() {
         boolean isDrvNotProgress = !isDriverUpdateInProgress;
@@ -447,7 +458,9 @@
         boolean enable = isDrvNotProgress && isBimNotProgress;
 
         softwareUpdatePanel.getStartButton().setEnabled(enable);
+        softwareUpdatePanel.getDrvLocationTF().setEnabled(enable && launchedAtHostLevel);
         softwareUpdatePanel.getDrBrowseButton().setEnabled(enable && launchedAtHostLevel);
+        softwareUpdatePanel.getBimLocationTF().setEnabled(enable);
         softwareUpdatePanel.getBimBrowseButton().setEnabled(enable);
         okButton.setEnabled(enable);
         if (enable) {
@@ -606,6 +619,70 @@
     }
 
     /**
+     * The driver and boot image choices read from the panel at one press of Start. It never
+     * changes, so a run keeps the same files from validation to its last step.
+     */
+    private static class InstallSelection {
+
+        private final FileChoice driver;
+        private final FileChoice bootImage;
+
+        InstallSelection(FileChoice driver, FileChoice bootImage) {
+            this.driver = driver;
+            this.bootImage = bootImage;
+        }
+
+        FileChoice getDriver() {
+            return driver;
+        }
+
+        FileChoice getBootImage() {
+            return bootImage;
+        }
+    }
+
+    /**
+     * The text of one location field and the file it stands for. The File picked through the panel
+     * is used only when the text equals its bare name, ignoring case; otherwise the text is turned
+     * into a new File. For example, choosing /tmp/a.bin makes the field read "a.bin" and the
+     * picked file is used, while a typed "/opt/b.bin" is taken as a path.
+     */
+    private static class FileChoice {
+
+        private final String location;
+        private final File file;
+
+        FileChoice(String location, File pickedFile) {
+            this.location = location;
+            if (!isEntered()) {
+                this.file = null;
+            } else if (pickedFile != null && location.equalsIgnoreCase(pickedFile.getName())) {
+                this.file = pickedFile;
+            } else {
+                this.file = new File(location);
+            }
+        }
+
+        /**
+         * Blank or whitespace-only text counts as not entered.
+         */
+        boolean isEntered() {
+            return location.trim().length() != 0;
+        }
+
+        String getLocation() {
+            return location;
+        }
+
+        /**
+         * Null exactly when nothing was entered.
+         */
+        File getFile() {
+            return file;
+        }
+    }
+
+    /**
      * Resizes the update dialog based on the advance options visibility
      * 
      */
